The item type enum puts two unrelated things side by side: display modes (container, directory, file, two-row, radio) and playlist kinds (personal or shared, normal or smart, plus the two variants ending in _NEW). Nothing tells them apart. Code that needs to know whether an item is a playlist, whether it is shared or whether it is smart has to list constants by hand, and every new constant risks being missed. The type should answer these questions itself, and an item should answer them too. Going from "shared, smart" back to the right constant should also work. Stored ids must not change.

Right now `ItemType` is a flat list of twelve constants, each holding only the integer `id` that `getBundle` writes and `fromId` reads back. The first six are display modes, `NOTSURED_MODE` through `RADIO_MODE`. The last six are playlists: `PERSONAL_NORMAL`, `PERSONAL_SMART`, `SHARED_NORMAL`, `SHARED_SMART`, `PERSONAL_NORMAL_NEW` and `SHARED_NORMAL_NEW`. The enum itself knows none of this. The only thing a constant carries is a number.

The cost shows up wherever a caller needs the meaning behind a constant. `PlaylistItem` reads `getType()` into a local, probably so it can branch on the playlist kind. Every such branch has to spell out which constants count as shared or as smart. If it forgets one of the _NEW variants, a shared playlist gets treated as personal and nothing complains. The knowledge is spread across callers when it belongs with the constants. Nothing in the file can answer "is this a playlist at all".

The fix is to give each constant its attributes in its declaration. There are three: which scope it belongs to (personal, shared, or none for a display mode), whether it is smart, and whether it is one of the _NEW variants. Queries on the enum then read those attributes. Because the attributes sit next to the constant, a future constant states them in its own declaration or takes the display-mode defaults.

For the scope I am adding a small `Scope` enum with `PERSONAL` and `SHARED`, placed next to `IconStatus` as another member of `Item`. I considered two plain booleans, "playlist" and "shared", but they allow a meaningless combination: shared but not a playlist. A nullable scope avoids that. Null means "display mode", and `isPlaylist()` becomes `scope != null`. The personal and shared checks are then plain comparisons against the scope. Smartness stays a boolean because it only matters for playlists, and every display mode gets false.

The _NEW flag needs its own attribute even though it adds no behaviour here. `PERSONAL_NORMAL` and `PERSONAL_NORMAL_NEW` have the same scope and the same smartness. Without a third attribute the two cannot be told apart, and a reverse lookup would have to depend on declaration order to choose one. I only record what the names say, that these are the constants ending in _NEW. I put no meaning on the suffix beyond that.

The display-mode constants keep their one-argument form. The single-`int` constructor delegates to the full one with a null scope and two falses. The six mode lines therefore stay exactly as they are, and only the six playlist lines gain arguments. The `id` field, its comment, `getId` and `fromId` are untouched. The numbers written under `ATT_TYPE` stay the same, so bundles already passed between fragments, such as the one `PlaylistFragment` stores under its playlist key, still read back to the same constants.

The reverse lookup is a static `playlistType(Scope, boolean smart)` next to `fromId`, written in the same style: scan `values()` and return the first match or null. It matches on scope and smartness and skips the _NEW variants, so it always returns the plain constant. A null scope returns null right away rather than matching a display mode, because a display mode is not a playlist type. Some combinations may never be declared; a personal smart _NEW variant, for example, does not exist. The lookup never tries to produce those, since it only returns non-_NEW constants, and all four non-_NEW combinations are declared.

Here are some examples of old versus new behaviour. Take `SHARED_NORMAL_NEW`. Today a caller gets only `getId()` = 11 and has to compare against a list. After the change, `isPlaylist()` is true, `getScope()` is `SHARED`, `isShared()` is true, `isPersonal()` is false, `isSmart()` is false and `isNewVariant()` is true. Take `FILE_MODE`, id 3. `isPlaylist()` is false, `getScope()` is null, and every other check is false. For the lookup, `playlistType(Scope.SHARED, false)` returns `SHARED_NORMAL` and not `SHARED_NORMAL_NEW`. `playlistType(Scope.PERSONAL, true)` returns `PERSONAL_SMART`. `playlistType(null, true)` returns null.

On `Item`, callers would mostly write `item.getType().isShared()`, but the type can be null. `fromBundle` passes the result of `fromId` straight into the constructor, and `fromId` returns null for an id it does not know. Nothing stops a caller from building an item with a null type either. So I am adding three item-level checks that treat a missing type as "not a playlist" instead of throwing. I am also documenting on `mType` that it can be null, since that is why the checks test it. These are convenience methods on top of the enum, not a second source of truth. Each one is a null check followed by a call into `ItemType`.

The item-level method names need some care because `PlaylistItem` and `SongItem` extend `Item`. A subclass method with the same name and a different return type would stop compiling. `PlaylistItem` in particular could plausibly already have something like `isSmart()` or `isShared()` of its own. So the new names are `isPlaylistType()`, `isSharedPlaylistType()` and `isSmartPlaylistType()`. They say that they ask about the type, and they are unlikely to collide. It is still worth checking `PlaylistItem` for a clash before merging. The names on `ItemType` itself have no subclasses to worry about, so they can stay short.

Nothing else in the file changes behaviour. `getBundle` still calls `mType.getId()` and still needs a non-null type. `fromBundle` still maps a missing type to `NOTSURED_MODE` through the 0 default. That mapping now also means such an item reports `isPlaylistType()` as false, which is right, since `NOTSURED_MODE` is not a playlist. The header comment at the top describes the class's job, so it gets one more sentence saying that the type now separates playlists from display modes. The rest of that comment stays true.

Existing callers are unaffected. `FileSongFragment` still builds `DIRECTORY_MODE` items with the three-argument constructor. `AbstractMediaBrowserService` still builds a `FILE_MODE` `SongItem`. Every getter and setter used elsewhere keeps its signature. The new members are additions only.

A test should pin the attributes of all twelve constants in one table. That way, adding a thirteenth constant without declaring its attributes, or giving a _NEW variant the wrong scope, fails straight away. It should cover the four non-null combinations of `playlistType` and check that none of them returns a _NEW constant. It should cover the null scope. It should also check that `new Item(null, "x").isPlaylistType()` returns false instead of throwing. Finally, it should check that `fromBundle` on a bundle with an unknown type id yields an item whose playlist checks are all false.

@@ -2,7 +2,9 @@
  * Holds one list entry's id, title, two tip strings, marked flag, type and icon status, and
  * converts it to and from an Android Bundle. getBundle writes six values under the ATT_ keys,
  * storing the type as its numeric id, and fromBundle reads them back through ItemType.fromId; the
- * icon status is not carried across.
+ * icon status is not carried across. ItemType also tells the playlist constants apart from the
+ * display modes, giving each playlist its scope, whether it is smart and whether it is one of the
+ * _NEW variants.
  */
 package com.zalvono.dsaudio.item;
 
@@ -22,6 +24,10 @@
 	protected String mTipSlave;
 	protected boolean mMarked;
 	
+	/**
+	 * May be null, for instance when fromBundle meets a type id that ItemType.fromId does not
+	 * know; the playlist checks below treat a missing type as no playlist.
+	 */
 	private ItemType mType;
 	/**
 	 * No constructor sets this, so it stays null until setIconStatus is called.
@@ -35,22 +41,64 @@
 		FILE_MODE(3),
 		TWOROW_MODE(4),
 		RADIO_MODE(5),
-		PERSONAL_NORMAL(6),
-		PERSONAL_SMART(7),
-		SHARED_NORMAL(8),
-		SHARED_SMART(9),
-		PERSONAL_NORMAL_NEW(10),
-		SHARED_NORMAL_NEW(11);
+		PERSONAL_NORMAL(6, Scope.PERSONAL, false, false),
+		PERSONAL_SMART(7, Scope.PERSONAL, true, false),
+		SHARED_NORMAL(8, Scope.SHARED, false, false),
+		SHARED_SMART(9, Scope.SHARED, true, false),
+		PERSONAL_NORMAL_NEW(10, Scope.PERSONAL, false, true),
+		SHARED_NORMAL_NEW(11, Scope.SHARED, false, true);
 		
 		/**
 		 * Number stored in Bundles; fromId maps it back to the constant.
 		 */
 		private final int id;
+		/**
+		 * Scope of a playlist constant, or null for the display modes.
+		 */
+		private final Scope scope;
+		/**
+		 * True for the smart playlist constants, false for everything else.
+		 */
+		private final boolean smart;
+		/**
+		 * True for the constants whose name ends in _NEW.
+		 */
+		private final boolean newVariant;
 		ItemType(int id) {
+			this(id, null, false, false);
+		}
+		ItemType(int id, Scope scope, boolean smart, boolean newVariant) {
 			this.id = id;
+			this.scope = scope;
+			this.smart = smart;
+			this.newVariant = newVariant;
 		}
 		public int getId(){
 			return id;
+		}
+		/**
+		 * True for the personal and shared playlist constants, false for the display modes.
+		 */
+		public boolean isPlaylist(){
+			return scope != null;
+		}
+		/**
+		 * Scope of a playlist constant; null for the display modes.
+		 */
+		public Scope getScope(){
+			return scope;
+		}
+		public boolean isPersonal(){
+			return scope == Scope.PERSONAL;
+		}
+		public boolean isShared(){
+			return scope == Scope.SHARED;
+		}
+		public boolean isSmart(){
+			return smart;
+		}
+		public boolean isNewVariant(){
+			return newVariant;
 		}
 		/**
 		 * Scans all constants in order; an id that matches none returns null.
@@ -63,6 +111,29 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the playlist constant with the given scope and kind, always the one without the
+		 * _NEW suffix; a null scope, or a combination no constant has, returns null.
+		 */
+		public static ItemType playlistType(Scope scope, boolean smart){
+			if(scope == null){
+				return null;
+			}
+			for(ItemType type : values()){
+				if(type.scope == scope && type.smart == smart && !type.newVariant){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Who a playlist type belongs to; the display modes have no scope.
+	 */
+	public enum Scope {
+		PERSONAL,
+		SHARED
 	}
 	
 	public enum IconStatus {
@@ -116,6 +187,22 @@
 	
 	public ItemType getType() {
 		return mType;
+	}
+	
+	/**
+	 * True when the type is one of the playlist constants; false for the display modes and for a
+	 * missing type.
+	 */
+	public boolean isPlaylistType() {
+		return mType != null && mType.isPlaylist();
+	}
+	
+	public boolean isSharedPlaylistType() {
+		return mType != null && mType.isShared();
+	}
+	
+	public boolean isSmartPlaylistType() {
+		return mType != null && mType.isSmart();
 	}
 	
 	public String getTitle() {
